A motion spec can only be built from a flat list of ObjectAnimators. If an animator resource nests one set inside another, loading it fails and returns null with a warning. If an AnimatorSet is passed in the list, building throws. A set's own start delay, duration and interpolator are also never reflected in the stored timings.

Nested sets should be flattened at any depth into the ObjectAnimators they hold. Each set's start delay should add to the delays of its children. A set's duration or interpolator, when it has one, should replace the values of the animators beneath it. That way the timings describe what actually plays.

Today `fromResource` inflates the animator and checks whether it is an `AnimatorSet`. If it is, it passes `getChildAnimations()` straight to `fromAnimators`. Otherwise it wraps the single animator in a list. `fromAnimators` then walks the list and requires every entry to be an `ObjectAnimator`. The first entry that is not one throws `IllegalArgumentException`. So only one level of set is understood, and only when the set is the inflated root.

The set itself also leaves no trace in the result. Its children keep their own start delay, duration and interpolator. Whatever the set carries is ignored.

That causes two real gaps. The first is a resource shaped as a set containing another set. The inner set reaches the `instanceof ObjectAnimator` check as an entry and throws. `fromResource` catches that, logs "Can't load animation resource ID #0x…" and returns null, so the whole spec is lost. The second is a caller who builds animators in code and puts an `AnimatorSet` in the list given to `fromAnimators`. That caller gets the exception directly.

Even where no exception happens, the timing is misleading. Consider a set with a start delay of 100 holding an "alpha" animator with delay 50 and duration 200. The alpha animator really starts at 150, but the recorded timing would say 50.

The fix is to treat an animator as a tree. I want one private instance method, `addAnimator`, that either records an `ObjectAnimator` or recurses into the children of an `AnimatorSet`. It carries three pieces of inherited state down the tree:
- the accumulated start delay of all enclosing sets;
- an inherited duration, negative when none applies;
- an inherited interpolator, null when none applies.

Both `fromResource` and `fromAnimators` become thin entry points. Each starts the recursion with 0, -1 and null. With those values the method behaves exactly like today's loop body for a plain `ObjectAnimator`.

I considered keeping the old shape and just flattening the child list before calling `fromAnimators`. That loses the per-set delay, duration and interpolator, which are precisely what makes nested sets worth supporting. Recursion keeps that context naturally and is simpler than building an intermediate list.

For the inheritance rules I follow how the platform appears to apply set properties, as I understand it.
- A set's start delay delays the whole set, so it adds to each child's own delay, and nested delays sum.
- `AnimatorSet.getDuration()` returns a negative value when no duration was set; otherwise the set imposes its duration on every child. Because an outer set pushes its duration onto inner sets as well, the outermost set that has one should win. So the code only takes the current set's duration when nothing has been inherited yet.
- The interpolator works the same way, using null from `getInterpolator()` as the "not set" marker.

This costs nothing for resources inflated from XML. A `<set>` there probably carries neither duration nor interpolator, so those values just fall through to the children's own.

There is one limit I accept. A set with sequential ordering starts each child after the previous one. The public API does not expose that ordering in a way this class can read cheaply, so children are still timed as if they play together relative to their set. That matches today's treatment of a top-level set, so it is no regression.

Other behaviour should stay put:
- The exception text for a non-`ObjectAnimator` leaf stays "Animator must be an ObjectAnimator: " plus the animator. A `ValueAnimator` anywhere in the tree still throws, and `fromResource` still turns that into a logged null.
- The partly filled spec is still dropped on the throw.
- When two animators share a property name, the later `put` still overwrites the earlier one, in traversal order.
- The two placeholder defaults on `motionTiming` stay along with their comment, since the repeat count and mode still overwrite them.
- `fromAnimators` keeps its public signature, so existing callers passing lists of `ObjectAnimator`s get identical timings.

One visible difference is deliberate. The root set in `fromResource` now contributes its own start delay, duration and interpolator to its children, where before it contributed nothing. I also rewrite the `fromResource` body so a null animator returns null before any spec is created. A non-set animator is handed to `addAnimator` directly rather than wrapped in an `ArrayList`; the `ArrayList` import is still needed for the `fromAnimators` parameter.

Two examples. First, a resource that is a set holding an "alpha" `ObjectAnimator` and an inner set holding a "translationY" `ObjectAnimator`. Today this returns null with a warning. With the change, the spec has timings for both "alpha" and "translationY", each with its own delay and duration.

Second, `fromAnimators` called with a one-element list holding a set with start delay 100 and duration 300 that wraps "scaleX" with delay 20 and duration 150. Today that throws `IllegalArgumentException`. Afterwards the "scaleX" timing has `a` = 120 and `b` = 300, because the set's duration replaces the child's 150.

The class header comment and the Javadoc on `fromResource` and `fromAnimators` describe the old one-level behaviour, so all three need rewording. The new method gets a short comment explaining what the three inherited parameters mean and that the outermost value wins.

Tests should pin down several cases:
- a two-level nested set produces entries for every leaf;
- delays sum across levels;
- a set duration overrides a child duration, and an outer set's duration overrides an inner set's;
- a set without duration or interpolator leaves children's values alone;
- a `ValueAnimator` inside a nested set still makes `fromAnimators` throw and `fromResource` return null;
- a plain list of `ObjectAnimator`s yields exactly the timings it yields today.

@@ -1,9 +1,12 @@
 /*
  * Builds a motion spec from an animator resource or a list of animators, storing each
  * ObjectAnimator's property value holders and its timing in two T fields, both under the
- * animator's property name. fromResource inflates the resource and hands the animators to
- * fromAnimators; any exception there is logged and turned into null. Equality and hashing look
- * only at timings, so two specs with equal timings but different value holders compare equal.
+ * animator's property name. AnimatorSets, at any depth, are flattened into their
+ * ObjectAnimators: a set's start delay is added to its children's, and a set's duration and
+ * interpolator, when set, replace those of everything beneath it. fromResource inflates the
+ * resource and flattens the result the same way; any exception there is logged and turned
+ * into null. Equality and hashing look only at timings, so two specs with equal timings but
+ * different value holders compare equal.
  */
 package app.animation;
 
@@ -31,21 +34,18 @@
 
 	/**
 	 * Returns null when inflation yields no animator or when anything throws; for id 255 the
-	 * warning names #0xff. An AnimatorSet contributes its child animations, and any other animator
-	 * is wrapped in a one-element list.
+	 * warning names #0xff. An AnimatorSet is flattened into the ObjectAnimators it holds, at any
+	 * depth, and any other animator is taken as a single entry.
 	 */
 	public static MotionSpec fromResource(Context context, int animatorId) {
 		try {
 			Animator animator = AnimatorInflater.loadAnimator(context, animatorId);
-			if (animator instanceof AnimatorSet) {
-				return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+			if (animator == null) {
+				return null;
 			}
-			if (animator != null) {
-				ArrayList<Animator> arrayList = new ArrayList<>();
-				arrayList.add(animator);
-				return fromAnimators(arrayList);
-			}
-			return null;
+			MotionSpec motionSpec = new MotionSpec();
+			motionSpec.addAnimator(animator, 0L, -1L, null);
+			return motionSpec;
 		} catch (Exception exception) {
 			Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(animatorId), exception);
 			return null;
@@ -53,38 +53,63 @@
 	}
 
 	/**
-	 * Each entry must be an ObjectAnimator. The first entry that is not one throws
+	 * Each entry must be an ObjectAnimator or an AnimatorSet whose children, at any depth, are
+	 * ObjectAnimators or AnimatorSets. The first animator found that is neither throws
 	 * IllegalArgumentException, and the partly filled spec is dropped with the throw.
 	 */
 	public static MotionSpec fromAnimators(ArrayList animators) {
 		MotionSpec motionSpec = new MotionSpec();
 		int size = animators.size();
 		for (int i = 0; i < size; i++) {
-			Animator animator = (Animator) animators.get(i);
-			if (!(animator instanceof ObjectAnimator)) {
-				throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
-			}
-			ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-			String propertyName = objectAnimator.getPropertyName();
-			PropertyValuesHolder[] values = objectAnimator.getValues();
-			motionSpec.propertyValues.put(propertyName, values);
-			String propertyName2 = objectAnimator.getPropertyName();
-			long startDelay = objectAnimator.getStartDelay();
-			long duration = objectAnimator.getDuration();
-			TimeInterpolator interpolator = objectAnimator.getInterpolator();
-			n4.c_2 motionTiming = new n4.c_2();
-			// These defaults are overwritten just below by the animator's repeat count and repeat
-			// mode.
-			motionTiming.d = 0;
-			motionTiming.e = 1;
-			motionTiming.a = startDelay;
-			motionTiming.b = duration;
-			motionTiming.c = interpolator;
-			motionTiming.d = objectAnimator.getRepeatCount();
-			motionTiming.e = objectAnimator.getRepeatMode();
-			motionSpec.timings.put(propertyName2, motionTiming);
+			motionSpec.addAnimator((Animator) animators.get(i), 0L, -1L, null);
 		}
 		return motionSpec;
+	}
+
+	/**
+	 * Records the timing and value holders of animator, or of every ObjectAnimator beneath it
+	 * when it is an AnimatorSet. delayOffset is the sum of the start delays of the enclosing
+	 * sets. inheritedDuration is negative and inheritedInterpolator null unless an enclosing set
+	 * has one; the outermost set that has one wins.
+	 */
+	private void addAnimator(Animator animator, long delayOffset, long inheritedDuration,
+			TimeInterpolator inheritedInterpolator) {
+		if (animator instanceof AnimatorSet) {
+			AnimatorSet animatorSet = (AnimatorSet) animator;
+			long setDelay = delayOffset + animatorSet.getStartDelay();
+			long setDuration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+			TimeInterpolator setInterpolator = inheritedInterpolator != null ? inheritedInterpolator
+					: animatorSet.getInterpolator();
+			ArrayList<Animator> children = animatorSet.getChildAnimations();
+			int size = children.size();
+			for (int i = 0; i < size; i++) {
+				addAnimator(children.get(i), setDelay, setDuration, setInterpolator);
+			}
+			return;
+		}
+		if (!(animator instanceof ObjectAnimator)) {
+			throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
+		}
+		ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+		String propertyName = objectAnimator.getPropertyName();
+		PropertyValuesHolder[] values = objectAnimator.getValues();
+		this.propertyValues.put(propertyName, values);
+		String propertyName2 = objectAnimator.getPropertyName();
+		long startDelay = delayOffset + objectAnimator.getStartDelay();
+		long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+		TimeInterpolator interpolator = inheritedInterpolator != null ? inheritedInterpolator
+				: objectAnimator.getInterpolator();
+		n4.c_2 motionTiming = new n4.c_2();
+		// These defaults are overwritten just below by the animator's repeat count and repeat
+		// mode.
+		motionTiming.d = 0;
+		motionTiming.e = 1;
+		motionTiming.a = startDelay;
+		motionTiming.b = duration;
+		motionTiming.c = interpolator;
+		motionTiming.d = objectAnimator.getRepeatCount();
+		motionTiming.e = objectAnimator.getRepeatMode();
+		this.timings.put(propertyName2, motionTiming);
 	}
 
 	@Override
